An H5 page that opens the bank card scanner has to send isAlbum and isTake as "0" or "1". If it sends a JSON boolean, or the words "true" and "false", the value is carried along as text and does not match that convention. Let pages use true and false for both options, with the same meaning as 1 and 0. Absent options and all other values must behave as today.

Both options are read with optString and a default of "0", so the handler works with strings, and the default tells me that "off" is written as "0". The natural counterpart for "on" is "1". optString turns whatever sits under the key into text: a JSON number 1 becomes "1", which fits, but a JSON boolean true becomes "true", which does not. A page author writing JavaScript reaches for true quite naturally, since the names isAlbum and isTake read like booleans. The value then goes on as "true", and the scanner screen probably compares with "1", so the option would have no effect and nothing would say why. I still have to check that comparison in the screen itself.

I want to translate at the point where the message is read, because this is where the H5 form meets the native one. Teaching the receiving screen about more spellings would spread the convention over two classes. Switching to optBoolean looks tempting but is wrong here: it does not understand "1" or the number 1 and would return its fallback for them, which breaks pages that follow the present convention. So I keep optString with its "0" default and map only the two boolean words on its result. That covers the JSON boolean and the string form together, since both arrive as the same text. Two options need the same treatment, so one small private helper, optFlag, serves both.

With isAlbum given as the JSON boolean true, the present line yields "true", and the new one yields "1". With isTake given as the string "false", the present line yields "false", and the new one yields "0". A page sending "1" gets "1" before and after, and a page leaving the key out gets "0" before and after.

The comparison ignores case, so "True" and "TRUE" count as well, in line with how org.json itself coerces strings to booleans. Anything else passes through untouched: I do not want to turn an unknown value such as "2" or an empty string into "0", because the receiving side may give it a meaning that I do not know. The mainColor option is a colour and not a switch, so it keeps its plain optString read. The comment above these reads needs to mention the boolean forms, otherwise it tells only half of the story. OpenWebFragment creates this handler with a module name, and that constructor call is not affected.

A test should run both keys through a message with true, false, "true", "FALSE", 1, "0", "1", "2" and no key at all, and look at the strings that come out. The most important cases are the ones that must not move: the absent key staying "0" and "2" staying "2". It is also worth setting the two options to opposite values in one message, so that a mix-up of the key names would show.

@@ -45,10 +45,10 @@
 
         // Falls back to this message's target module when no module name was set by the constructor.
         final String moduleName = mModuleName != null ? mModuleName : appMessage.getTargetModule();
-        // isAlbum and isTake default to the string "0" when absent; mainColor becomes "" through
-        // optString.
-        final String isAlbum = paramJsonObject.optString("isAlbum", "0");
-        final String isTake = paramJsonObject.optString("isTake", "0");
+        // isAlbum and isTake default to the string "0" when absent, and true/false are accepted
+        // for "1"/"0"; mainColor becomes "" through optString.
+        final String isAlbum = optFlag(paramJsonObject, "isAlbum");
+        final String isTake = optFlag(paramJsonObject, "isTake");
         final String mainColor = paramJsonObject.optString("mainColor");
 
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -75,4 +75,25 @@
         });
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Reads an on/off option of the H5 message in its "1"/"0" form. A JSON boolean and the
+     * words "true" and "false" (in any case) are translated; every other value is returned as
+     * it was sent.
+     *
+     * @param params content of the H5 message
+     * @param name   name of the option
+     * @return "1" or "0" for a boolean, "0" when the option is absent, otherwise the value as text
+     */
+    private static String optFlag(JSONObject params, String name) {
+        // optString renders a JSON boolean as "true" or "false", so both forms meet here.
+        String value = params.optString(name, "0");
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
+    }
 }
